SelectColorActivity crashes with a NullPointerException when it is opened with an extras bundle that has no "key" entry. If the key is present but names none of the three color settings, the screen shows an untitled grid whose adapter has no preference name, so a pick has nowhere to be saved. In both cases the screen should close cleanly instead of crashing or showing a grid that cannot save.

`setupColorList` reads the setting name with `extras.getString("key")` inside a try/catch. The catch only helps when `extras` itself is null. Then the call throws and `key` keeps its empty default. When the bundle exists but has no "key" entry, `getString` returns null without throwing. `key` then becomes null, and the first `key.equalsIgnoreCase("board_bg_color")` throws a NullPointerException outside the try. That takes the activity down in `onCreate`.

There is a second gap when the key is some other string. None of the three branches runs, so `titleView` keeps its layout text and `savedKey` stays null. `ColorAdapter` still receives `colorValues` together with a null preference name. A pick from that grid probably cannot be stored anywhere meaningful.

Two examples show the difference. An intent whose bundle holds only unrelated entries leaves `key` null today and crashes on the first comparison. Under the new code, `key` stays "" because the null result is ignored, no branch matches, the method reports failure, and `onCreate` finishes the activity. An intent carrying "icon_color" behaves as it does now: the title is "Icon Color", `savedKey` is "saved_icnclr", slot 0 becomes the icon color default, and the grid is built.

I read the extra explicitly, only when `extras` is non-null, and overwrite `key` only with a non-null value. That keeps the empty-string default the field comment relies on. It also drops a try/catch whose only job was to absorb a null bundle. Passing a default to `getString` would cover the missing-entry case, but it would not cover the unrecognised-key case.

For that case I add an else branch that returns false. `setupColorList` becomes a boolean method that returns true once the adapter is set. `onCreate` calls `finish()` and returns when the method returns false. I return from `onCreate` rather than finishing inside the helper because the ad loading below would otherwise still start for an activity that is already going away. Finishing during `onCreate` means `onResume` never runs, so its `findViewById` calls are not reached either. The caller in MainActivity presumably always passes one of the three keys, so its path is unchanged.

A test should cover three starts. One with no extras, one with a bundle lacking "key", and one with an unknown key should each leave the activity finishing without an exception. Each of the three known keys should still produce its title and a populated four-column grid.

@@ -47,13 +47,18 @@
         colorList = findViewById(R.id.rv_color);
     }
 
-    private void setupColorList() {
+    /**
+     * Fills the grid for the setting named by the "key" extra. Returns false when the extra is
+     * missing or names none of the three settings, since there is then no preference to save into.
+     */
+    private boolean setupColorList() {
         Bundle extras = getIntent().getExtras();
-        try {
-            // A null extras bundle throws here, and the catch leaves key empty.
-            key = extras.getString("key");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (extras != null) {
+            // getString returns null for an absent entry, so key keeps its empty default then.
+            String requestedKey = extras.getString("key");
+            if (requestedKey != null) {
+                key = requestedKey;
+            }
         }
         colorValues = getResources().getStringArray(R.array.al_color);
         if (key.equalsIgnoreCase("board_bg_color")) {
@@ -70,10 +75,13 @@
             titleView.setText("Icon Color");
             colorValues[0] = getResources().getString(R.string.icon_color_default);
             savedKey = "saved_icnclr";
+        } else {
+            return false;
         }
         colorList.setLayoutManager(new GridLayoutManager(this, 4));
         ColorAdapter adapter = new ColorAdapter(this, colorValues, savedKey);
         colorList.setAdapter(adapter);
+        return true;
     }
 
     private void bindListeners() {
@@ -94,7 +102,11 @@
         setContentView(R.layout.activity_select_color);
         initViews();
         bindListeners();
-        setupColorList();
+        if (!setupColorList()) {
+            // Nothing to pick a color for, so close before any ads start loading.
+            finish();
+            return;
+        }
 
         // The interstitial needs only the ad check, while the gift animation and native ad below
         // also need FeatureGate.
